The service order detail screen shows the owner's phone number as plain text. Whoever handles the order has to remember or copy the number and type it into the phone app by hand, which is slow and invites mistakes. Tapping the number should bring up the phone's dialer with that number filled in, leaving the user to start the call. The number should look tappable when it is. An order whose phone field is missing or contains no digits should keep showing plain text that does nothing. If the device cannot dial, tell the user instead of crashing.

When an order arrives, `initOrder` copies `mOrder.getOwnerPhone()` into `mTvOwnerPhone` with a plain `setText`, just as it does for the owner's name and address. Nothing there reacts to a tap. The click handler agrees: `onClick` compares the clicked view with `mPhotoLayout` only, and its comment says that other clicks fall through. So the screen holds the number and the user sees it, yet the step that naturally follows, calling the owner, has to happen by hand in another app.

The activity already receives clicks through `onClick(View v)`, so I want the phone view to go through the same method instead of giving it an anonymous listener of its own. That adds one more comparison ahead of the photo branch, and the photo branch keeps its body. The comment above the comparison becomes false once a second view is handled, so it has to be reworded. The class description mentions what tapping the photo area does, so it should mention the number too.

The main choice is between placing the call directly and opening the dialer. `Intent.ACTION_CALL` needs the call permission and would ring a customer on an accidental touch. `Intent.ACTION_DIAL` needs no permission and only fills in the number, so the user sees it and confirms. That also suits a field whose content this screen does not control, because an odd value can be corrected in the dialer before anything is sent.

When to make the number tappable matters as well. If I attached the listener as soon as the view is looked up, a tap during loading would find no number to dial. Attaching it in `initOrder`, right after the text is set, means it exists only when an order is there and its phone has been checked. I underline the text in the same place, so the look and the behaviour cannot drift apart. An underline through the paint flags needs no new colour or layout resource. The layout should still be checked for automatic phone links on this view, since that would probably handle the same tap twice.

A check for empty text alone is too weak, because people type things like "-" or "none" into a phone field. I therefore ask for at least one digit. I do not strip the other characters, though. If someone has entered two numbers separated by a slash, keeping only the digits would fuse them into one wrong number. Passing the text along, trimmed of outer spaces, leaves that decision to the person looking at the dialer.

Take an order whose phone is " 555 0100 ". Today the view shows that text and a tap does nothing. Afterwards the view shows the same text underlined, and a tap opens the dialer for `tel:555%200100`, which reads back as "555 0100". With a phone of "none", the view shows "none" today and still does afterwards, with no underline and no listener. A null phone takes the same path, because the null check runs before any character is read.

I build the address with `Uri.fromParts` instead of joining strings and parsing the result. A number with an extension such as "555#12" would otherwise lose its tail, since "#" starts the fragment part of a parsed address; `fromParts` escapes it. A tablet without a phone app throws `ActivityNotFoundException` when the intent starts. I catch that and show a toast with `R.string.request_fail`. A dedicated message would be more precise, but it needs a new string resource, and I would rather keep this within the class.

A test should load an order with "555 0100" and check that clicking the phone view starts an `ACTION_DIAL` intent whose scheme-specific part is that number. It should also check that "none", an empty value and null leave the view without an underline and start nothing. A click on the photo area should still open the image browser. `UnfinishedOrderFrag` opens this screen by its class, and that keeps working since neither the class name nor what it expects from the intent is touched.

@@ -5,12 +5,16 @@
  * in mOrder and posts a result code to mHandler. The handler runs on the main thread, closes the
  * dialog and either fills the views through initOrder or shows a toast for the failure kind.
  * Tapping the photo area opens ImageBrowserActivity with the photo list that initOrder built from
- * the order's comma-separated file path.
+ * the order's comma-separated file path. Tapping the owner's phone number, when it holds a digit,
+ * opens the dialer with that number filled in.
  */
 package com.talvifen.owner.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -144,6 +148,12 @@
 			mTvElsePrice.setText("￥0");
 			mTvOwnerName.setText(mOrder.getOwnerName());
 			mTvOwnerPhone.setText(mOrder.getOwnerPhone());
+			// The number becomes tappable only here, so a tap can never come before it is loaded.
+			// The underline shows the user that it can be tapped.
+			if (hasDialableNumber(mOrder.getOwnerPhone())) {
+				mTvOwnerPhone.setPaintFlags(mTvOwnerPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				mTvOwnerPhone.setOnClickListener(this);
+			}
 			mTvOwnerAddr.setText(mOrder.getOwnerAddr());
 			mTvName2.setText(mOrder.getServiceName());
 			mTvTime.setText(mOrder.getAppointDate());
@@ -227,8 +237,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the photo area is handled; other clicks fall through.
-		if(v == mPhotoLayout){
+		// The owner's phone number and the photo area are handled; other clicks fall through.
+		if(v == mTvOwnerPhone){
+			dialOwner();
+		}else if(v == mPhotoLayout){
 			Intent intent = new Intent(ServiceOrderDetailActivity.this, ImageBrowserActivity.class);
 			intent.putExtra("mCanDelete", false);
 			// The cast works because init created mPhotoUrls as an ArrayList, which is
@@ -237,6 +249,37 @@
 			startActivityForResult(intent, 0);
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the phone text holds at least one digit, so "-" or "none" is not offered for
+	 * dialing.
+	 */
+	private boolean hasDialableNumber(String phone) {
+		if (PublicFunction.isStringNullOrEmpty(phone)) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the dialer with the owner's number; the user still has to start the call.
+	 */
+	private void dialOwner() {
+		// fromParts escapes characters such as '#', which would otherwise cut the number short.
+		Uri uri = Uri.fromParts("tel", mOrder.getOwnerPhone().trim(), null);
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app, such as some tablets, end up here.
+			e.printStackTrace();
+			showCustomToast(getString(R.string.request_fail));
+		}
 	}
 	
 	private Handler mHandler = new Handler() {
